The gallery tests only follow the happy path. Deletion is checked only by confirming the dialog on cell 0 until nothing is left. Nothing checks what cancelling the confirm dialog does, or that deleting a later cell leaves the earlier one alone. Nothing checks what a gallery opened over an empty folder shows. Thumbnails are checked only by one cell's width, and playback only from one cell. The scanner test does not check callback order, and it collects results into an unsynchronised list from another thread. I want these cases covered so regressions in the gallery's delete and scan paths are caught.

The gallery test drives the screen through its cell views. The first test makes two clips and waits until cell 0 has a thumbnail. It then asserts only that cell 1's bitmap is 64 wide, clicks cell 1 to open playback, and deletes whatever is in cell 0 twice by confirming the dialog. The second test checks how the delete button moves between cells on long-press. The last two tests register a media provider that indexes nothing and check that previews and scans still reach their callbacks.

What is missing is everything around the confirmation. A user can cancel the dialog, and nothing pins that a cancelled dialog leaves the file on disk and the item in the adapter. A user can also delete a cell other than the first. The existing loop always deletes at position 0, so a mistake that removes the wrong item or the wrong file would pass, as long as the count drops. Finally, the empty message is only checked at the end of the delete loop, after the adapter has shrunk to zero. A gallery that opens over a folder that was already empty reaches that state by another route, probably the initial load, and that route is not checked at all.

The three-step sequence of long-press, idle, then click the delete button appears in the first test's loop. Every new delete test needs the same sequence, so I pull it into a private helper, askToDelete, next to cellView. It returns the dialog ShadowDialog.getLatestDialog gives back. The loop then reads as one line that asks to delete cell 0 and clicks the positive button. In the helper I also assert that the dialog is non-null and showing. Today a missing dialog would only surface as a NullPointerException on findViewById. With the helper it fails as an assertion at the point where the dialog should have appeared. assertNotNull is already imported; assertTrue and android.app.Dialog need importing.

For cancelling I call cancel on the returned Dialog rather than clicking a negative button. cancel is what the back key and a tap outside do, and it relies on nothing but the platform Dialog API. Here is an example with clips a.mp4 and b.mp4. I take the file behind cell 0, ask to delete it, cancel, and idle the main looper. The dialog must no longer be showing and the file must still exist. The adapter count must still be 2, cell 0 must still hold the same file, and the grid must stay VISIBLE. I deliberately assert nothing about the delete button's visibility after a cancel. The second test shows that long-press toggles the button, but the code shows nothing about what a cancel does to it.

For deleting the second cell, I read both cells' files before acting, because the layout changes afterwards. I then ask to delete cell 1 and confirm. The file from cell 1 must be gone and the file from cell 0 must still exist. The count must be 1, and cell 0 must still hold the kept file. The grid must stay VISIBLE, since the empty message is only for a count of zero. Comparing files with assertEquals works because File.equals compares paths. The first test's loop already relies on the grid re-laying cell 0 after an idle. Its comment says cell 0 shows a different clip afterwards, so reading getChildAt(0) after the idle is sound.

For the empty folder, the @Before method already clears the clip folder. So the test only opens the gallery without making clips. openGallery waits for the child count to equal the adapter count, and with no items both are 0 at once, so the wait cannot hang. I assert a count of 0, the grid GONE and the empty message VISIBLE. These are the same end-state checks the first test makes after deleting down to nothing.

Within the first test, I sharpen the thumbnail check. I keep the existing assertion on cell 1's width, since no check may be loosened. After it, I loop over both cells and require each bitmap to be 64 wide and 48 high. Those are the dimensions of the frame registered in clip. The existing width assertion already implies the thumbnail is the unscaled frame, so the height follows. One risk is that cell 1's thumbnail arrives later than cell 0's. The test already assumes it does not, since it reads cell 1 straight after waiting on cell 0, so I keep that assumption rather than add another wait.

Playback is also checked from cell 1 only. I turn that click into a loop over both positions. Each iteration takes the next started activity and checks it targets PlaybackActivity and carries that cell's absolute path. The help button click stays first, and its intent is consumed before the loop, so getNextStartedActivity still returns the intents in click order. With the two clips, the first iteration's extra must be cell 0's path and the second's cell 1's. A gallery that always launched the second clip would pass today and fail now.

The scanner test has a thread-safety gap of its own. The mediaProvider comment already says scans call in from the scanner's thread. Yet scanned is a plain ArrayList that those callbacks add to while the test thread polls its size. I wrap it with Collections.synchronizedList. I also queue three files instead of two. The point of the test is that an unindexed file does not hold up the queue, and three files show that it does not stall after the first release either.

I then assert the names arrive as a.mp4, b.mp4, c.mp4. The test's own comment speaks of a queue, so the scanner probably processes files first-in, first-out. The order check pins that callbacks are neither reordered nor doubled. The comparison goes through Arrays.asList, so java.util.Arrays is imported too. It runs only after the wait for size 3, so no callback is still writing. The comment about disconnecting once both callbacks have run becomes "all three".

An alternative would be to keep the delete loop as it is and copy the long-press sequence into each new test. That spreads three idle-sensitive lines across three places. If the app ever needs an extra idle before the delete button responds, every copy would need the same fix. The helper keeps that in one place and still leaves each test's confirm or cancel step visible.

The header comment says "the first two tests" work through cell views. With the new grid tests placed after the second test and before the provider helper, that becomes false. I reword it to speak of the grid tests, mention confirm or cancel and the empty-folder case, and keep "the last two" for the provider tests. Those stay last.

Nothing other files rely on changes. clip and thumb keep their signatures and behaviour, and the playback and share tests keep calling them as before. The new helper is private. Every existing assertion remains. The delete loop still asserts the file is gone and the count drops to 1 and then 0, and the empty-state checks after it stay.

@@ -2,8 +2,9 @@
  * Drives the gallery screen and the preview and scanner helpers under Robolectric, over a clip
  * folder that is emptied before each test. The clip helper writes real encoded files and registers
  * the size, length and frame that the shadow media retriever returns, so the grid can build
- * thumbnails from them. The first two tests work through the grid's cell views: long-press, then
- * the delete button, then the confirm dialog. The last two register a counting media provider that
+ * thumbnails from them. The grid tests work through the grid's cell views: long-press, then the
+ * delete button, then the confirm dialog, which is confirmed or cancelled; one opens the gallery
+ * over no clips at all. The last two register a counting media provider that
  * answers every call with an empty bundle, then check that previews and scans still reach their
  * callbacks when nothing is indexed.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,6 +116,20 @@
 		return grid.getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * Long-presses the cell at position, idles the main looper so its delete button shows, and
+	 * clicks that button. Returns the confirm dialog it opens, which must still be showing.
+	 */
+	private static Dialog askToDelete(GridView grid, int position) {
+		cellView(grid, position, R.id.preview_img).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		cellView(grid, position, R.id.delete_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void listsTheClipsOpensOneAndDeletesThemDownToTheEmptyMessage() throws Exception {
 		clip("a.mp4");
@@ -122,17 +141,27 @@
 		// width of the frame registered in clip.
 		HostSupport.waitFor(() -> thumb(cellView(grid, 0, R.id.preview_img)) != null);
 		assertEquals(64, thumb(cellView(grid, 1, R.id.preview_img)).getWidth());
+		// Every cell's thumbnail is the whole registered frame, 64 wide and 48 high.
+		for (int i = 0; i < 2; i++) {
+			Bitmap shown = thumb(cellView(grid, i, R.id.preview_img));
+			assertEquals(64, shown.getWidth());
+			assertEquals(48, shown.getHeight());
+		}
 
 		gallery.findViewById(R.id.help_btn).performClick();
 		// The extra is read with a default of 0, so a launch without it fails here instead of
 		// passing.
 		assertEquals(R.string.gallery_help, shadowOf(gallery).getNextStartedActivity().getIntExtra("content_res", 0));
-		cellView(grid, 1, R.id.preview_img).performClick();
-		Intent play = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
-		// The playback intent carries the absolute path of the file behind the clicked cell.
-		assertEquals(((PreviewCell) grid.getChildAt(1)).getVideo().getFile().getAbsolutePath(),
-				play.getStringExtra(PlaybackActivity.INTENT_PARAM_FILENAME));
+		// Each cell opens playback on its own clip, so a gallery that always played one clip
+		// fails on the other cell.
+		for (int i = 0; i < 2; i++) {
+			cellView(grid, i, R.id.preview_img).performClick();
+			Intent play = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+			// The playback intent carries the absolute path of the file behind the clicked cell.
+			assertEquals(((PreviewCell) grid.getChildAt(i)).getVideo().getFile().getAbsolutePath(),
+					play.getStringExtra(PlaybackActivity.INTENT_PARAM_FILENAME));
+		}
 
 		// Each pass deletes whatever sits in cell 0. Idling the main looper lets the posted UI
 		// changes run. left is the item count expected afterwards: 1, then 0.
@@ -140,10 +169,7 @@
 			// The file is taken before the delete, because cell 0 shows a different clip
 			// afterwards.
 			File file = ((PreviewCell) grid.getChildAt(0)).getVideo().getFile();
-			cellView(grid, 0, R.id.preview_img).performLongClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			cellView(grid, 0, R.id.delete_btn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+			askToDelete(grid, 0).findViewById(R.id.positiveButton).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(file.exists());
 			assertEquals(left, grid.getAdapter().getCount());
@@ -170,6 +196,53 @@
 				assertEquals(i == step[1] ? View.VISIBLE : View.INVISIBLE, cellView(grid, i, R.id.delete_btn).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void anEmptyFolderShowsTheEmptyMessageFromTheStart() throws Exception {
+		GridView grid = openGallery();
+		GalleryActivity gallery = (GalleryActivity) grid.getContext();
+		// With no clip made, there is nothing to lay out and the message stands in for the grid
+		// from the first layout on, not only after deleting down to nothing.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.emptyMessage).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheClip() throws Exception {
+		clip("a.mp4");
+		clip("b.mp4");
+		GridView grid = openGallery();
+		File file = ((PreviewCell) grid.getChildAt(0)).getVideo().getFile();
+		Dialog confirm = askToDelete(grid, 0);
+		// Cancelling is what the back key or a tap outside the dialog does.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(file.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Nothing moved: cell 0 still shows the clip it was asked to delete.
+		assertEquals(file, ((PreviewCell) grid.getChildAt(0)).getVideo().getFile());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void deletingTheSecondCellKeepsTheFirstInPlace() throws Exception {
+		clip("a.mp4");
+		clip("b.mp4");
+		GridView grid = openGallery();
+		// Both files are taken before the delete, because the cells are laid out again afterwards.
+		File kept = ((PreviewCell) grid.getChildAt(0)).getVideo().getFile();
+		File gone = ((PreviewCell) grid.getChildAt(1)).getVideo().getFile();
+		askToDelete(grid, 1).findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The remaining clip still sits in cell 0, and the grid stays up since one item is left.
+		assertEquals(kept, ((PreviewCell) grid.getChildAt(0)).getVideo().getFile());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 	}
 
 	/** The media provider's part in a scan, counted: it indexes nothing, so each scan ends with a null uri. */
@@ -218,17 +291,21 @@
 		// The counter is unused here; registering the provider alone makes every scan end
 		// unindexed.
 		mediaProvider();
-		List<String> scanned = new ArrayList<String>();
+		// Synchronised because the callbacks add from the scanner's thread while the test thread
+		// polls the size.
+		List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
 		SingleMediaScanner scanner = SingleMediaScanner.getInstace();
 		scanner.connect();
-		for (String name : new String[] { "a.mp4", "b.mp4" }) {
-			// If the first unindexed file held up the queue, the second callback would never run
-			// and the wait below would not end.
+		for (String name : new String[] { "a.mp4", "b.mp4", "c.mp4" }) {
+			// If an unindexed file held up the queue, the callbacks after it would never run and
+			// the wait below would not end.
 			scanner.scanFile(new File(RenderingActivity.getStoragePath(), name), 3, (file, kind, thumb) -> scanned.add(file.getName()));
 		}
-		HostSupport.waitFor(() -> scanned.size() == 2);
-		// The scanner is connected before files are queued and disconnected once both callbacks
-		// have run.
+		HostSupport.waitFor(() -> scanned.size() == 3);
+		// Files are scanned in the order they were queued, each reaching its callback once.
+		assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), scanned);
+		// The scanner is connected before files are queued and disconnected once all three
+		// callbacks have run.
 		scanner.disconnect();
 	}
 }
